The "No Internet Connection" dialog offers only a Settings button. Once a user opens settings and comes back, nothing checks the network again. Someone who is still offline gets no further prompt. Someone who has already reconnected has no way to say so. The dialog should let the user retry the check on the spot. Coming back from settings should also re-check and prompt again only if the device is still offline.

Today buildDialog returns a builder with a title, a message and one positive "Settings" button. That button calls startActivityForResult with the system settings action and request code 0. Nothing in this class handles that result. The request code is used but never read back, so returning from settings is a dead end. The dialog also has no second button. The only ways out are tapping Settings or dismissing it by back or an outside touch. After a dismissal the app does not check the connection again.

I want two behaviours. First, a "Retry" button. It dismisses the current dialog and runs isConnected on the same context. If the device is still offline, it builds and shows a fresh dialog; if the device is online, the dialog simply goes away. Second, an onActivityResult override that reacts to the settings request code. It re-checks connectivity and shows the dialog again only when still offline. The result code from the settings screen is not meaningful, because it usually comes back as cancelled, so the check goes by requestCode alone. I also skip the prompt when the activity is finishing, because showing a dialog on a dying window would fail. I move the literal 0 into a named constant so the request and the result handler cannot drift apart. Its value stays 0.

The listener needs the context from inside an anonymous class, so the parameter becomes final. That is source-compatible for every caller. Existing code that calls buildDialog(x).show() compiles and behaves as before, apart from the extra button. The method still returns the builder unshown, and the javadoc must now mention Retry and the re-check after settings. I considered re-showing the same dialog instance instead of building a new one. Building a new one keeps buildDialog the single place that defines the dialog, and avoids holding a reference to it in a field.

Here is an example. A user is offline, sees the dialog and taps Retry while still offline. Under the present code there is no Retry button at all. Under the new code the dialog closes, isConnected returns false and a new dialog appears. Another user taps Settings, enables Wi-Fi and presses back. At present nothing happens. With the change, onActivityResult receives request code 0, isConnected returns true and no dialog is shown. Had Wi-Fi stayed off, the dialog would reappear. isConnected still accepts only Wi-Fi or mobile, so an Ethernet-only device keeps being prompted. That is existing behaviour, not something this change alters.

A Robolectric test should cover the settings path. It can set the shadow connectivity to disconnected, call onActivityResult with request code 0 through the activity controller, and assert that the latest alert dialog is showing. With connectivity set to connected, it should assert that no new dialog appears. A second test can click the negative button of a shown dialog while disconnected and check that a new dialog replaces it.

@@ -28,6 +28,8 @@
      * instances as a static field.
      */
     static Context context;
+    /** Request code used when the no-connection dialog opens the system settings screen. */
+    static final int SETTINGS_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,11 @@
     }
     /**
      * Returns the builder without showing it, so the caller must call show(). The Settings button
-     * opens the system settings screen with request code 0.
+     * opens the system settings screen with request code 0; on return, onActivityResult checks the
+     * network again. The Retry button checks the network at once and shows a new dialog if still
+     * offline.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
@@ -82,11 +86,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),SETTINGS_REQUEST_CODE);
+            }
+        });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                }
             }
         });
         return builder;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the request code matters.
+        if (requestCode == SETTINGS_REQUEST_CODE && !isFinishing() && !isConnected(this)) {
+            buildDialog(this).show();
+        }
+    }
+
 
 }
